A page that calls `savePicture` gets no answer. The user may see a toast, but the page cannot tell whether the picture reached the gallery, so it cannot mark it as saved or offer a retry.

Let the page name a `successCallback` and a `failedCallback` in the request, and call the matching one when the save attempt ends. Status is "1" for saved and "0" for failed. A failure should say whether no picture was given, loading failed, storing failed or something unexpected happened.

Toasts stay as they are. Pages that name no callback notice nothing. No reply is needed for unparseable input or when storage permission is not granted.

`savePicture` parses its input, asks for storage write permission, and then works inside `activity.launch`. The outcome is known at exactly one point, the `when` that chooses between the success toast and the failure toast. That result goes to the user and nowhere else. After it the loading dialog is dismissed and the coroutine ends, so the page that started the save learns nothing. There are also two quiet endings: a request with both `imgData` and `imgUrl` empty shows no toast, and an exception inside the inner `try` is only logged.

I want the page to hear about each of these endings. Because the work happens in a launched coroutine, possibly after a permission prompt, the bridge method cannot simply return a value, as it would have to block until the save is over. A named callback sent through `callJsMethod` fits, and other bridge classes in the program already answer pages that way. I use `successCallback` for a saved picture and `failedCallback` for everything else, so a page does not have to inspect the payload to know which way things went. The payload still carries a `status` of "1" or "0", for pages that route both names to one function.

On failure I also send a `reason`, because the endings call for different reactions. `no_image` means the page sent neither source, `load_failed` means there was no bitmap to save, and `save_failed` means `saveImageToGallery` returned false. Anything that throws is reported as `error`. I could have used the toast wording, but those are string resources meant for the user, and a page should not depend on displayed text. Short fixed codes are safer.

The coroutine holds one nullable variable, `failReason`, which starts as "error" and becomes null only when the save returns true. Starting from the pessimistic value means the existing `catch` needs no change: if loading or saving throws, the assignment never completes and "error" remains. If the success toast itself were to throw, `failReason` is already null, and the page is still correctly told that the picture was saved.

The toasts must behave as before, so I derive them from the same variable. Null gives the success toast, `no_image` gives none, and any other value that the `when` produces gives the failure toast. The check for empty sources comes first, because in that case the bitmap is probably null as well and would otherwise be reported as `load_failed`, with a toast that does not appear today. `saveImageToGallery` is still called at most once, and only with a non-null bitmap.

Take `{"successCallback":"onSaved","failedCallback":"onFailed"}` with no picture. Today the loading indicator is requested and dismissed, and the page hears nothing. With the new code `onFailed` receives a `status` of "0" and a `reason` of "no_image", still without a toast. If the request also has an `imgUrl` whose bitmap loads and saves, today there is only the success toast. Afterwards `onSaved` also receives `{"status":"1"}`. There is no `reason` field there, since `JSONObject.put` with a null value leaves the name out.

The callback names are read from the first parse, before the permission request, and the coroutine captures them. That makes the comment claiming this parse only validates the input untrue, so it has to be reworded. Some endings remain silent. Malformed input yields no callback name to use, and the permission block runs only once permission is available, so a refusal never reaches the reply. I state both in the method's documentation rather than let a page author wait for an answer. If the coroutine is cancelled while loading, the existing `catch` probably takes that exception too, and the reply would then be "error".

A test should pin down the callback name and payload for a successful save, a null bitmap, a false return from the save, empty sources and a thrown exception. It should also check that each case shows the same toast as now, that a request without callback names produces no call to the page, and that the reply comes after the loading dialog is dismissed.

@@ -620,12 +620,18 @@
         }
     }
 
+    /**
+     * Saves "imgData" or "imgUrl" to the gallery. A saved picture is reported to "successCallback"
+     * as {"status":"1"}. Otherwise "failedCallback" gets {"status":"0","reason":r}, where r is
+     * "no_image", "load_failed", "save_failed", or "error" when something was thrown. There is no
+     * reply for malformed input or when the storage permission is not granted.
+     */
     @JavascriptInterface
     fun savePicture(cdata: String?) {
         WelderexLogApi.error(TAG, "savePicture $cdata")
-        // The first parse here only checks that the input is valid JSON before any permission
-        // request. Malformed input is logged by the outer catch, and the user is never asked for
-        // permission.
+        // The first parse here checks that the input is valid JSON before any permission request
+        // and reads the callback names. Malformed input is logged by the outer catch, and the user
+        // is never asked for permission.
         if (cdata == null || cdata.isEmpty() || activity == null)
             return
 
@@ -633,6 +639,8 @@
             val json = JSONObject(cdata)
             json.optString("imgData")
             json.optString("imgUrl")
+            val successCallback = json.optString("successCallback")
+            val failedCallback = json.optString("failedCallback")
             // The block runs only once storage write permission is available. The number 1000 is
             // the request code passed along with the request.
             WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(
@@ -642,6 +650,9 @@
                 {
                     activity.launch {
                         (activity as? AppBaseActivity)?.showLoading(R.string.hub_prompt_loading)
+                        // Becomes null only when the picture is saved. An exception on the way
+                        // leaves it at "error".
+                        var failReason: String? = "error"
 
                         try {
                             val json = JSONObject(cdata)
@@ -670,22 +681,35 @@
                                 }
                             }
 
+                            failReason = when {
+                                imgBaseData.isEmpty() && imgUrl.isEmpty() -> "no_image"
+                                imgBitmap == null -> "load_failed"
+                                WelderexAppUiApi.saveImageToGallery(imgBitmap) -> null
+                                else -> "save_failed"
+                            }
+
                             // When both sources are empty, no toast is shown. Otherwise a toast
                             // reports failure for a missing bitmap or a failed save, and success
                             // when the bitmap is saved to the gallery.
-                            if (imgBaseData.isNotEmpty() || imgUrl.isNotEmpty()) {
-                                when {
-                                    imgBitmap == null -> WelderexAppUiApi.showToast(R.string.feedback_save_to_gallery_fail)
-                                    WelderexAppUiApi.saveImageToGallery(imgBitmap) ->
-                                        WelderexAppUiApi.showToast(R.string.feedback_save_to_gallery_success)
-                                    else -> WelderexAppUiApi.showToast(R.string.feedback_save_to_gallery_fail)
-                                }
+                            when (failReason) {
+                                null -> WelderexAppUiApi.showToast(R.string.feedback_save_to_gallery_success)
+                                "no_image" -> {}
+                                else -> WelderexAppUiApi.showToast(R.string.feedback_save_to_gallery_fail)
                             }
                         } catch (e: Exception) {
                             WelderexLogApi.exception(TAG, e)
                         }
 
                         (activity as? AppBaseActivity)?.dismissLoadingDialog()
+
+                        val callback = if (failReason == null) successCallback else failedCallback
+                        if (callback.isNotEmpty()) {
+                            val resData = JSONObject()
+                            resData.put("status", if (failReason == null) "1" else "0")
+                            // Putting null leaves "reason" out of the success reply.
+                            resData.put("reason", failReason)
+                            callJsMethod(callback, resData)
+                        }
                     }
                 }
             )
